The Pineapple table tests check the pause in only one case: the owner pauses, leaves, comes back, and sees the time left with Resume. Several promised behaviours are never exercised. The existing test's comment says "whoever" enters a paused table is told the time left, but nobody except the owner is ever checked, and nothing confirms that such a player is denied Resume. The owner never actually resumes. Nothing shows the time left counting down on his own table. Nothing shows the fantasy countdown holding still while the game is paused. These pause cases need tests so they cannot regress unnoticed.

The only pause test today is aPlayerEnteringAPausedTableIsToldTheTimeLeft. It opens the owner options from pa_textViewOwnerOption, waits for a showing dialog that contains owner_option_pause_switch, and clicks that switch. It then waits for pa_game_pause to show, leaves through pa_textViewMenuLeave, enters again, and checks two things: pa_pause_time reads "30:00" or "29:" with two digits, and pa_resume_game is shown. Its comment promises more than that. It says whoever enters a paused table is told the time left and the owner sees it with Resume. Only the owner ever enters, so the half about other players, and the implied point that they get no Resume, is never checked.

Three other parts of pausing also go untested. Nobody clicks pa_resume_game, so resuming from the table is unproven. pa_pause_time is only read on re-entry, never on the owner's own table as the pause takes hold, and never again after time passes. The fantasy layer's pause is covered only by aPausedFantasyCountdownGoesOnFromItsTimeLeft. That test calls pauseGame(true) and then pauseGame(false) straight away, so it proves the countdown goes on from where it was. It never shows the countdown standing still during the pause. A layer that ignored pauseGame(true) entirely would pass that test.

Three of the four new cases start with the same four steps: open the owner options, wait for the dialog with the pause switch, click the switch, and wait for pa_game_pause to show. I will move these steps into a private static helper, pause(game), placed next to the sitDown helpers and built the same way: static, declared throws Exception, and using waitUntil with the same conditions as today. The existing test will call it in place of its inline steps. Its assertions move into the helper unchanged, so nothing is loosened. The rest of that test stays exactly as it is.

I am not making the helper more general, for example by taking the switch id or returning the dialog. The dismiss flow in handIsSettledTheNextDealtAndTheRoomEnds also opens pa_textViewOwnerOption, but it waits on a different condition and then a confirmation dialog. Folding both into one helper would either change that test's waits or add options the pause cases never use.

The first new test has the owner pause his own table and then resume it. After pause(game) it waits until pa_resume_game is shown and pa_pause_time reads a time in the same "30:00|29:xx" shape the existing test accepts. That is the owner's own view of the pause, checked without leaving the table. It then clicks pa_resume_game and waits until pa_game_pause is no longer shown. Finally it asserts that neither the time left nor the Resume key is shown. Waiting on the banner's disappearance is the positive signal that the server's resume has arrived. The two assertFalse checks that follow are then meaningful rather than trivially true.

The second new test shows that the time left counts down. It pauses, waits for pa_pause_time to read "30:00" or "29:xx", advances the main looper by 61 seconds with shadowOf(Looper.getMainLooper()).idleFor, and expects "2[78]:" followed by two digits. Some example values: a reading of 30:00 becomes 28:59, 29:05 becomes 28:04, and 29:00 becomes 27:59. All three match, while a frozen display of 30:00 or 29:xx does not. I use idleFor because the buy-in test already relies on it to run a 60 s wait out, and the fantasy test relies on it for its countdown. The table's clocks are probably driven by main-looper timers as well, though that still has to be confirmed when the test runs.

The third new test covers the non-owner. It enters as owner, pauses, and leaves the same way the existing test does, waiting on game::isFinishing. It then calls login() a second time. That registers a fresh user, starts his session, stores his token and id, and builds a new MainActivity, whose wait on Data.getUserId() makes sure the switch has taken. After that, enter() joins the same room, since room is unchanged. This player must see pa_pause_time in the same time format, and pa_resume_game must not be shown. I considered building the room with a separately registered owner, as aBuyInAskedAgainAfterTheFirstRanOutWaitsForTheOwner does. That approach leaves nobody in the app able to pause, because pausing only happens through the owner's dialog, so logging in as a second user after the owner leaves is the direct route.

There is a caveat in that third test. enter() waits until Data.getCreateRoomData() names the room id. That may already be true from the first join, so the wait can pass early. The existing test calls enter() twice on the same room and has the same exposure, so the new test adds no new fragility of that kind.

The fourth new test shows the fantasy countdown holding. It repeats the existing setup: find the layer by pa_fragment_fantasy_layer, call startCountDown(60, 30) and show(), then wait for count_down_text to read "29S". It then calls pauseGame(true) and records the text. After idling the looper for five seconds, the text must be unchanged. I compare against the recorded value rather than the literal "29S", because the display may tick once more between the wait and the pause. The value held after the pause is what counts. For example, if the text reads 29S at the pause, then under the expected behaviour it still reads 29S five seconds later. A layer that ignored the pause would read about 24S, and the test would fail.

I am leaving that fantasy setup inline instead of sharing it with the existing test. It is only four lines. Keeping aPausedFantasyCountdownGoesOnFromItsTimeLeft untouched means its checks stay exactly as they are.

I will place each new test beside the case it complements. The resume and countdown tests go directly after the existing pause test. The fantasy hold test goes after the fantasy resume test. The non-owner test goes after the buy-in test, which is the other case where the app user is not the owner. No new imports are needed: Duration, Looper, TextView, View, assertFalse and assertEquals are all already imported and used.

The @After method unregisters this class from EventBus and closes the game server. None of the new tests register for events, and unregistering an object that was never registered is already what happens in several existing tests, so nothing changes there. No bots are seated in the new cases, so there is no TableBot to close in a finally block.

Once these are in place, the pause behaviour is pinned down from four more sides. The owner sees the time and Resume on pausing. Resume clears the pause. The time left runs down. Other players are told the time without a Resume key. A paused fantasy countdown stands still.

@@ -134,6 +134,15 @@
         game.getFragmentManager().findFragmentByTag(seat).getView().findViewById(R.id.pa_player_sit_down).performClick();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddChipsDialog && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** The owner pauses the game from his options; the table shows the pause. */
+    private static void pause(PineappleGameActivity game) throws Exception {
+        game.findViewById(R.id.pa_textViewOwnerOption).performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.owner_option_pause_switch) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.owner_option_pause_switch).performClick();
+        assertTrue(waitUntil(() -> game.findViewById(R.id.pa_game_pause).isShown()));
     }
 
     /** He sits down at a started table where one player waits, so the hand starts as his seat turns to the bottom: his five are his to confirm. */
@@ -384,17 +393,38 @@
     @Test
     public void aPlayerEnteringAPausedTableIsToldTheTimeLeft() throws Exception {
         PineappleGameActivity game = enterAsOwner();
-        game.findViewById(R.id.pa_textViewOwnerOption).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.owner_option_pause_switch) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.owner_option_pause_switch).performClick();
-        assertTrue(waitUntil(() -> game.findViewById(R.id.pa_game_pause).isShown()));
+        pause(game);
         game.findViewById(R.id.pa_textViewMenuLeave).performClick();
         assertTrue(waitUntil(game::isFinishing));
         PineappleGameActivity again = enter();
         TextView left = (TextView) again.findViewById(R.id.pa_pause_time);
         assertTrue(waitUntil(() -> left.isShown() && left.getText().toString().matches("30:00|29:[0-9]{2}")));
         assertTrue(again.findViewById(R.id.pa_resume_game).isShown());
+    }
+
+    /** The owner who pauses sees the time left with Resume at once; Resume takes the pause and its time left away. */
+    @Test
+    public void theOwnerResumesAPausedTable() throws Exception {
+        PineappleGameActivity game = enterAsOwner();
+        pause(game);
+        View resume = game.findViewById(R.id.pa_resume_game);
+        TextView left = (TextView) game.findViewById(R.id.pa_pause_time);
+        assertTrue(waitUntil(() -> resume.isShown() && left.isShown() && left.getText().toString().matches("30:00|29:[0-9]{2}")));
+        resume.performClick();
+        assertTrue(waitUntil(() -> !game.findViewById(R.id.pa_game_pause).isShown()));
+        assertFalse(left.isShown());
+        assertFalse(resume.isShown());
+    }
+
+    /** The time left of a paused table counts down: a minute on, it reads a minute less. */
+    @Test
+    public void thePausedTimeLeftCountsDown() throws Exception {
+        PineappleGameActivity game = enterAsOwner();
+        pause(game);
+        TextView left = (TextView) game.findViewById(R.id.pa_pause_time);
+        assertTrue(waitUntil(() -> left.isShown() && left.getText().toString().matches("30:00|29:[0-9]{2}")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(left.getText().toString().matches("2[78]:[0-9]{2}"));
     }
 
     /** The fantasy layer paused with 30 of its 60 s left goes on from 30 s when the game resumes. */
@@ -412,6 +442,21 @@
         assertTrue(left.getText().toString().matches("2[89]S"));
     }
 
+    /** While the game is paused the fantasy countdown stands at its time left. */
+    @Test
+    public void aPausedFantasyCountdownHoldsWhileThePauseLasts() throws Exception {
+        PineappleGameActivity game = enterAsOwner();
+        PineappleFantasyLayer fantasy = (PineappleFantasyLayer) game.getFragmentManager().findFragmentById(R.id.pa_fragment_fantasy_layer);
+        TextView left = (TextView) game.findViewById(R.id.count_down_text);
+        fantasy.startCountDown(60, 30);
+        fantasy.show();
+        assertTrue(waitUntil(() -> "29S".equals(left.getText().toString())));
+        fantasy.pauseGame(true);
+        String held = left.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, left.getText().toString());
+    }
+
     /** At this table the owner opens a seated player's data from his head and forces him to stand up. */
     @Test
     public void ownerForcesASeatedPlayerToStandUpFromHisData() throws Exception {
@@ -470,6 +515,20 @@
         sitDown(game);
         assertTrue(waitUntil(waiting::isShown));
         assertEquals(account, me.chips);
+    }
+
+    /** A player who does not own the table enters it paused: he is told the time left but gets no Resume. */
+    @Test
+    public void aPlayerWhoIsNotTheOwnerEntersAPausedTableWithoutResume() throws Exception {
+        PineappleGameActivity game = enterAsOwner();
+        pause(game);
+        game.findViewById(R.id.pa_textViewMenuLeave).performClick();
+        assertTrue(waitUntil(game::isFinishing));
+        login();
+        PineappleGameActivity other = enter();
+        TextView left = (TextView) other.findViewById(R.id.pa_pause_time);
+        assertTrue(waitUntil(() -> left.isShown() && left.getText().toString().matches("30:00|29:[0-9]{2}")));
+        assertFalse(other.findViewById(R.id.pa_resume_game).isShown());
     }
 
     /** The fantasy hand's card at place k (two rows of seven). */
